The home screen always opens on the bookshelf tab. A screen that wants to send the user straight to the mall or the "mine" tab has to start the home screen first and then switch tabs in a second step. Bringing an already running home screen back with a new intent does nothing either, because it ignores that intent. Callers should be able to name the tab when they open the home screen, and a home screen that receives a new intent should switch to the tab it names. Existing calls that name no tab must behave exactly as they do today.

Today the starting tab is fixed. Partway through `initViews` there is an unconditional `changePage(0)`, and the static `startActivity(Activity act)` builds a bare `Intent` with no extras. `onNewIntent` only calls super, so a redelivered intent has no effect. The only way to reach another tab from outside is the `BookShelfChangePage` broadcast, and that only works once the activity exists and its receiver is registered. The splash and gender-selection screens open the home screen through `HomeActivity.startActivity(this)`. Inside the home screen, the bookshelf and mall fragments call `changePage(1)` and `changePage(2)` directly. So the tab indices 0, 1 and 2 are already how the program talks about tabs, and the intent should carry the same index.

The broadcast receiver already reads an int extra named "pageIndex" for exactly this purpose. I will reuse that key for the launch intent rather than invent a second one, and give it a public constant so senders and the activity spell it the same way. The receiver switches to reading the constant. The string value does not change, so the broadcast protocol stays as it is.

For the first launch, `initViews` will call `changePage` with the index read from `getIntent()`, falling back to 0. A small helper does the reading. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside 0 to 2. The range check matters. `changePage` with an unknown index falls through its switch, so no fragment is ever added. `curFm` would then stay null and `onBackPressed` would do nothing, which leaves the user on an empty screen. Clamping to the bookshelf avoids that. The comment above the call also has to change, since the screen no longer always opens on the bookshelf. The remark that the tab views must be looked up first still holds.

For redelivery, `onNewIntent` will call `setIntent(intent)` so that `getIntent()` reflects the latest request. It then switches tabs only when the helper, called with a fallback of -1, returns a real index. An intent without the extra, or with a bad value, leaves the current tab alone. That is the conservative choice, because a plain re-launch with no extra should not yank the user back to the bookshelf. Whether `onNewIntent` fires at all depends on the launch mode or flags such as single-top or clear-top. With the default mode a new instance is created and the first-launch path handles it. I still have to check the manifest, but either way both paths are covered.

`onNewIntent` can run while the activity is paused or stopped, after its state has been saved. A plain `commit()` there would throw. So this path passes `false` to `changePage(int, boolean)`, which, despite the parameter's name, is the branch that uses `commitAllowingStateLoss()`. The broadcast path does the same for the same reason. I am leaving that inverted naming alone here, because renaming it is a separate concern and the tap path relies on it.

On the launching side I keep `startActivity(Activity act)` with its exact behaviour: same intent, no extra, same left-push animation. I add `startActivity(Activity act, int pageIndex)`, which puts the extra on the intent. Both delegate to a private static `launch` that starts the activity and applies the pending transition, so the long animation line exists only once. I deliberately do not make the old method call the new one with 0. That would put an explicit extra of 0 on every existing launch, and a redelivered intent carrying 0 would force the bookshelf tab where today nothing happens.

I considered the broadcast instead: teaching callers to start the home screen and then send `BookShelfChangePage`. It races with `onCreate`, since the receiver may not be registered yet. It also cannot select tab 0, because the receiver ignores 0 on purpose. An intent extra is delivered with the launch itself, so it has neither problem. I leave the broadcast's rule about ignoring 0 untouched, because other senders may depend on it.

Two examples. With `startActivity(act, 1)`, the current code opens the bookshelf, since the extra is never read. The new code reads 1, creates `FmMall`, adds it to `rlReplace` and colours the mall tab. With `startActivity(act, 7)`, the helper clamps to 0 and the bookshelf opens as it does today. If a running instance receives an intent carrying 2 while the mall is showing, the new code shows `FmMine` and calls its `loadUrl` if it already existed. Today nothing would change.

A test should pin down four things. A launch with no extra lands on `FmBookShelf` with the bookshelf colours. A launch with 1 or 2 lands on that fragment and reports a single `onPageStart`. An out-of-range extra falls back to the bookshelf. `onNewIntent` without the extra keeps the current fragment. It should also confirm that the existing one-argument launch produces an intent with no "pageIndex" extra. An activity recreated after rotation will reopen on the tab in its original intent. That matches how it reopens on the bookshelf today, and the existing lack of restoration for `curFm` is out of scope here.

@@ -44,6 +44,12 @@
     private ImageView imgShelf, imgMall, imgMine;
     private BookShelfBoradCastReceiver receiver;
 
+    /**
+     * Intent extra naming the tab to open: 0 bookshelf, 1 mall, 2 mine. The same key carries the
+     * tab index in the change-page broadcast.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab switches; otherwise the current tab stays. The
+        // activity may already have saved its state here, so the state-loss commit is used.
+        int pageIndex = readPageIndex(intent, -1);
+        if (pageIndex != -1)
+            changePage(pageIndex, false);
+    }
+
+    /**
+     * Reads the tab index from the intent. A null intent, a missing extra or an index outside 0
+     * to 2 gives the fallback.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        if (index < 0 || index > 2) return fallback;
+        return index;
     }
 
     private void initViews() {
@@ -80,9 +103,9 @@
         rlMine = (LinearLayout) fView("rlMine");
 
         fm = getSupportFragmentManager();
-        // Opens on the bookshelf tab. initViews must have looked up the tab views first, because
-        // changePage recolors them.
-        changePage(0);
+        // Opens on the tab named by the launch intent, or on the bookshelf tab when none is given.
+        // initViews must have looked up the tab views first, because changePage recolors them.
+        changePage(readPageIndex(getIntent(), 0));
 
         // Expects the app id, key and secret at indexes 0, 1 and 2. A shorter list throws, and the
         // catch below absorbs it. The three values are saved only when the app id is not empty.
@@ -259,7 +282,21 @@
     }
 
     public static void startActivity(Activity act) {
+        launch(act, new Intent(act, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab: 0 bookshelf, 1 mall, 2 mine. Any other index opens
+     * a new screen on the bookshelf. An existing instance that receives the intent switches to
+     * that tab.
+     */
+    public static void startActivity(Activity act, int pageIndex) {
         Intent intent = new Intent(act, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        launch(act, intent);
+    }
+
+    private static void launch(Activity act, Intent intent) {
         act.startActivity(intent);
         // Opens with the left-push slide animations, resolved by name.
         ReaderUtils.overridePendingTransition(act, ResUtils.getIdByName(act.getApplicationContext(), "anim", "hreader_push_left_in"), ResUtils.getIdByName(act.getApplicationContext(), "anim", "hreader_push_left_out"));
@@ -275,7 +312,7 @@
                     public void run() {
                         // A missing extra reads as 0, and 0 is ignored, so a broadcast can switch
                         // only to the mall (1) or the mine (2) tab.
-                        int pageIndex = intent.getIntExtra("pageIndex", 0);
+                        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
                         if (pageIndex != 0)
                             changePage(pageIndex, false);
                     }
